The I/O group catalog step asks the IBMSVC2 provider for its I/O groups exactly once. If that one call fails, for example because the storage system briefly does not answer, the whole step fails. Nothing is counted or persisted, and the step's status stays at in-progress. Callers that build this step should be able to ask for a few retries of the fetch, with a pause between attempts, so that a short outage does not cost the whole catalog run. Callers that ask for nothing should see exactly today's single-attempt behaviour.

Today catalogProviderObject first sends an in-progress status under the "iogroup" key. It then calls ibm2Provider.getIoGroups(ibm2Session) once, directly, and times that single call as apiTime. It takes the array length as itemsCount, persists the array, logs, and sends the completed-with-count status. There is no handling around the provider call. Any runtime failure from getIoGroups leaves catalogProviderObject at that point: no CatalogingStats are returned, nothing is persisted, and the "iogroup" status stays at in-progress.

For a remote storage provider the fetch is the fragile part of this step. Persisting goes to the local catalog context, while getIoGroups talks to the array over the provider session. A transient failure there is common, and one retry would usually be enough. The step itself is the natural owner of that choice, because it knows what it is fetching and how the failure shows up in its timings and status.

I want an option, not a changed default. The executor builds this step with the five-argument constructor, and that call has to keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new one with a maximum number of fetch attempts and a delay between attempts, passing 1 and 0. With one attempt, the first failure is rethrown unchanged: the same exception object, no wait, no extra log line. That matches today exactly.

The new constructor checks its arguments. maxFetchAttempts below 1 would mean never calling the provider, and a negative delay makes no sense for Thread.sleep. Both raise IllegalArgumentException with the bad value in the message. The fields are final because nothing changes them after construction.

The retry loop lives in a private fetchIoGroups method, so catalogProviderObject still reads as fetch, persist, report. The loop counts attempts from 1. It returns the provider's array on success and catches RuntimeException only, because getIoGroups declares no checked exceptions in the way it is called now. On failure it rethrows when the attempt count has reached the maximum. Otherwise it logs a warning with the attempt number, the maximum, the delay and the exception, then waits. I rethrow the last failure rather than wrapping it, so callers that already handle the provider's exception types see the same types as before.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure that caused the wait. Swallowing the interrupt would hide a cancellation request from the executor, and continuing to retry would ignore it. When the delay is zero there is no sleep at all, so the default path never touches Thread.sleep.

An alternative would be to retry the whole step from outside, in the executor. That would repeat the in-progress status send and could also repeat the persist, which I do not want. Another option is to retry persistence as well. But a failed persist is much less likely to be transient, and retrying a partial write could duplicate records. So I only retry the provider fetch.

The timing comment has to change. apiTime now measures from before the first attempt to after the successful one. It therefore includes failed attempts and pauses, not only one call to getIoGroups. I prefer that to timing only the last attempt, because the reported API time should show what the fetch really cost this run. I rewrite the comment on apiTime and the file header to say that the fetch may be retried and that the time covers all attempts. The comment on the in-progress status send still holds: it goes out before the first attempt, so the running state is visible across all of them.

Consider an example. With the default constructor, if getIoGroups throws once, the exception leaves catalogProviderObject just as now, and the status stays in-progress. Now build the step with three attempts and a 500 ms delay, and let the first call throw while the second returns four I/O groups. The step logs one warning and waits about 500 ms. itemsCount is then 4.0, apiTime is at least 500 ms, and the four groups are persisted. The completed-with-count status reports 4.0 as usual. If all three attempts throw, the third exception propagates after two warnings and two pauses, and the status stays in-progress, as it does today for a single failure.

Nothing else in the step changes. The persist call, the log message, the CatalogingStats contents, the status keys and messages, and getProviderObjectName all stay as they are. The executor keeps using the old constructor until someone decides to pass retry settings, which likely means reading them from configuration there. That is a separate decision.

A test should pin down five behaviours. The default constructor calls the provider once and rethrows the very same exception. With two attempts, one failure followed by success returns a single CatalogingStats entry with the right count and persists once. Exhausting the attempts rethrows the last exception without persisting. An interrupt during the pause ends the retries with the thread's interrupt flag set. The constructor rejects zero attempts and negative delays.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the I/O groups of an IBMSVC2 provider as one GetProviderObjects step. It reports an
  * in-progress status under the "iogroup" key, times the fetch of all I/O groups through the
- * provider session, and times their persistence under the session's catalog provider id. It then
+ * provider session (retried up to a configurable number of attempts, one by default), and times
+ * their persistence under the session's catalog provider id. It then
  * logs the count and timings and reports a completed-with-count status under the same key. The
  * shared CatalogStatusUpdater keeps one entry per key, so the second report overwrites the first.
  * The returned list holds one CatalogingStats entry built from the measured values.
@@ -35,10 +36,28 @@
 	private EnumMessageSource messageSource;
 	/* Status updater */
 	private CatalogStatusUpdater statusUpdater;
+	/* Fetch retry settings */
+	private final int maxFetchAttempts;
+	private final long fetchRetryDelayMillis;
 
 	public GetIoGroup(IBMSVC2Provider ibm2Provider,
 			IBMSVC2Client session,
 			IBM2CatalogProviderContext catProv, EnumMessageSource msg, CatalogStatusUpdater statusUpdater) {
+		this(ibm2Provider, session, catProv, msg, statusUpdater, 1, 0L);
+	}
+
+	public GetIoGroup(IBMSVC2Provider ibm2Provider,
+			IBMSVC2Client session,
+			IBM2CatalogProviderContext catProv, EnumMessageSource msg, CatalogStatusUpdater statusUpdater,
+			int maxFetchAttempts, long fetchRetryDelayMillis) {
+		if (maxFetchAttempts < 1) {
+			throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+		}
+		if (fetchRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("fetchRetryDelayMillis must not be negative: " + fetchRetryDelayMillis);
+		}
+		this.maxFetchAttempts = maxFetchAttempts;
+		this.fetchRetryDelayMillis = fetchRetryDelayMillis;
 		this.ibm2Provider = ibm2Provider;
 		this.ibm2Session = session;
 		this.ibm2CatProvider = catProv;
@@ -55,8 +74,8 @@
 		statusUpdater.sendStatusUpdate();
 
 		long apistartTime = System.currentTimeMillis();
-		IBMSVC2IoGroup[] ioGroups = ibm2Provider.getIoGroups(ibm2Session);
-		// Wall-clock milliseconds for getIoGroups alone.
+		IBMSVC2IoGroup[] ioGroups = fetchIoGroups();
+		// Wall-clock milliseconds for the fetch, including any failed attempts and retry delays.
 		long apiTime = System.currentTimeMillis() - apistartTime;
 
 		// Widened to double for CatalogingStats and the status message; for example, 4 I/O groups
@@ -90,6 +109,28 @@
 		return objStats;	
 	}
 
+	private IBMSVC2IoGroup[] fetchIoGroups() {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return ibm2Provider.getIoGroups(ibm2Session);
+			} catch (RuntimeException e) {
+				if (attempt >= maxFetchAttempts) {
+					throw e;
+				}
+				logger.warn("Fetching I/O groups failed on attempt " + attempt + " of " + maxFetchAttempts
+						+ ", retrying in " + fetchRetryDelayMillis + " ms", e);
+				if (fetchRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(fetchRetryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
